The progress, buffering and error dialogs in the shared activity base are fragile. Once a dialog id has been shown, building that dialog again does nothing visible, because the platform keeps handing back the first one. If the activity is recreated while one of these dialogs is up, it silently disappears. Progress and buffering can also only be shown, dismissed or relabelled from the main thread, even though the base already has a main-thread handler and an unused "dismiss progress" code.

These dialogs should survive recreation, and a rebuild should replace what is on screen. Subclasses should be able to show, dismiss and relabel progress and buffering from worker threads.

Today the base activity keeps three dialogs in private fields: mProgressDialog, mBufferingDialog and mErrorDialog. onCreateDialog hands them out by id: PROGRESS_DIALOG is 0, ERROR_DIALOG is 1 and BUFFERING_DIALOG is 3. The build methods only assign the field. buildProgressDialog already carries a comment admitting that the platform calls onCreateDialog only the first time an id is shown, so a rebuild after that may not reach the screen.

Suppose a subclass calls buildProgressDialog with message A, shows id 0, dismisses it, then calls buildProgressDialog with message B and shows id 0 again. It gets the old dialog with message A, and the new field value is never used. If the rebuild happens while the dialog is showing, the old one stays on screen and the new one is orphaned.

The second weakness is recreation. When the platform restores managed dialogs after a configuration change, it calls onCreateDialog on the fresh instance. Nothing has rebuilt the fields there unless the subclass happens to call a build method in onCreate, so the switch yields null and the platform skips the dialog. A subclass that builds its progress dialog on demand, say just before starting a request, loses the spinner on rotation while the request still runs. When the reply comes back there is nothing visible to dismiss.

The third gap is threading. changeProgressMessage touches the ProgressDialog directly, which is only safe on the main thread. The only thread-safe entry point the base offers is showToast, which posts SHOW_MESSAGE to updateHandler. DISMISSPROGRESS is declared as 7, and onDestroy clears it, but updateHandler has no case for it. Its own comment says SetupWizard handles it on its own handler.

I make each dialog rebuildable from a remembered message resource id. Three new int fields record the messageId passed to the last build call, with 0 meaning never built; resource ids are never 0. A String field records the text last applied through changeProgressMessage. It is cleared on every buildProgressDialog so a fresh build starts from its own resource. These four values go into the Bundle in a new onSaveInstanceState override and come back in onCreate, right after super.onCreate. That runs before the platform restores managed dialogs. onCreateDialog then builds a missing dialog from the remembered id and, for progress, reapplies the remembered text. The error dialog is rebuilt with this activity as its context, because buildErrorDialog's activity argument cannot be saved. The state keys are plain strings local to the class, so no server or stored data depends on them.

I considered recreating the dialogs eagerly in onCreate instead of lazily in onCreateDialog. That would build dialogs the activity may never show, and it would race with subclasses that build their own in onCreate. Lazy creation keeps the existing rule that a cached field wins. If a subclass's onCreate calls buildProgressDialog after super.onCreate, its field is set before restoration and is simply returned.

For rebuilds, the construction of the two spinner dialogs moves into one private factory, since they are configured identically. The error dialog's construction moves into its own factory, so onCreateDialog can reuse both without side effects. The public build methods then note whether their dialog was showing, store the new dialog, and call removeDialog for the id. That makes the platform forget its managed instance, dismissing it if it is up. If it was showing, they call showDialog again so the new dialog takes its place. removeDialog on an id that was never shown is a no-op, so builds in onCreate behave as before.

The lazy path in onCreateDialog must not call removeDialog, since it runs inside the platform's own dialog creation. That is why the factories are separate from the public build methods. The build methods stay main-thread-only, as they already were: constructing a Dialog needs a looper.

For threading, the base handler gains cases for showing progress, showing buffering, dismissing buffering and changing the progress message. DISMISSPROGRESS, which the handler ignores today, now dismisses the progress dialog there. The new codes are 10 through 13, just above ON_ERROR's 9. Four small public methods post the show and dismiss messages. changeProgressMessage checks whether it runs on the main looper and posts itself when it does not. On the main thread it behaves as before, updating only a showing dialog. Inbox's call with a handler message's text therefore keeps working.

The show cases skip showDialog when the dialog is already visible, matching how Webworks guards its own call with getBufferingDialogVisiblity. The dismiss cases go through one helper. It only acts on a showing dialog, calls dismissDialog so the platform keeps its record, and falls back to dismissing the Dialog itself if the platform throws IllegalArgumentException for an id it never managed. onDestroy clears the four new codes along with the existing ones, so its comment that queued messages are cleared stays true.

Several comments have to follow. The class header now mentions the saved messages and replacement on rebuild. The DISMISSPROGRESS javadoc no longer says updateHandler lacks a case. The ON_ERROR note changes from "build first" to "build at some point". The onCreateDialog comment now says ids yield null only when their build method has never run for this activity, in this instance or one it was restored from. The buildProgressDialog comment no longer warns that a rebuild may not reach the screen.

Callers keep what they get today. PersonalDetails pairs getProcessDialogVisiblity with showDialog(PROGRESS_DIALOG). Webworks builds buffering and then shows it. SetupWizard calls buildErrorDialog with itself. PhotoGallery's onCreateDialog delegates to super. None of this changes in signature or result for first builds. One behaviour change a caller could notice: a message with what equal to 7 sent to the base updateHandler now dismisses the progress dialog instead of being ignored. SetupWizard handles that code on its own handler, so it is unaffected.

Concretely, for a subclass that builds with LoadMessages on a button press, shows it, then rotates: today the new instance's onCreateDialog(0) returns null and the spinner vanishes. After the change, mProgressMessageId comes back from the Bundle as that resource id and onCreateDialog(0) builds a spinner with it. If changeProgressMessage had set "Loading 3 of 10" before the rotation, that text is reapplied. For the rebuild sequence A, show, dismiss, B, show, the second show now reaches onCreateDialog and displays B.

A test should pin down these cases. A rebuild while showing swaps the visible dialog. Recreation with a shown progress dialog restores it with the right message. Recreation without any build leaves onCreateDialog returning null. changeProgressMessage from a worker thread updates the dialog once the handler runs. Dismissing a never-shown dialog does nothing.

@@ -2,8 +2,12 @@
  * Gives the app's activities a shared base. It caches progress, buffering and error dialogs that
  * the platform reaches through onCreateDialog. A main-thread Handler shows Crouton alerts, opens
  * NewHomeScreen or shows the error dialog. A ResultReceiver routes replies from XHTTPService to
- * the overridable onRestResult and onRestError hooks. Each dialog must be built with its build
- * method before showDialog is called with its id, or onCreateDialog has nothing to return.
+ * the overridable onRestResult and onRestError hooks. The same Handler shows, relabels and
+ * dismisses the progress and buffering dialogs for callers on any thread. Each dialog must be
+ * built with its build method before showDialog is called with its id, or onCreateDialog has
+ * nothing to return. Building a dialog again replaces the one the platform holds for its id, and
+ * the message of each built dialog is kept in the saved instance state, so a dialog still showing
+ * when the activity is recreated is built again with the same message.
  * updateUsage sends a POST whose successful reply is not forwarded, and a KillReceiver registered
  * for the KILL_ALL broadcast finishes the activity.
  */
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 
@@ -39,14 +44,30 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * updateHandler has no case for this code; SetupWizard handles it on its own handler, and
-	 * onDestroy still clears it here.
+	 * updateHandler dismisses the progress dialog for this code; SetupWizard also handles it on its
+	 * own handler, and onDestroy clears it here.
 	 */
 	protected static final int DISMISSPROGRESS = 7;
 
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Message resources of the last built dialogs, 0 while a dialog has never been built. They are
+	 * kept in the saved instance state so onCreateDialog can build a dialog again when the platform
+	 * restores it after the activity is recreated.
+	 */
+	private int mProgressMessageId;
+
+	private int mErrorMessageId;
+
+	private int mBufferingMessageId;
+
+	/**
+	 * Text last applied by changeProgressMessage since the progress dialog was built, or null.
+	 */
+	private String mProgressMessageText;
+
+	/**
 	 * Dialog ids passed to showDialog; onCreateDialog maps 0, 1 and 3 to the cached dialogs.
 	 */
 	protected final int PROGRESS_DIALOG = 0;
@@ -64,6 +85,26 @@
 	protected static final int START_NEXTACTIVITY_ONSUCCESS = 8;
 
 	protected static final int ON_ERROR = 9;
+
+	/**
+	 * Codes posted by the show, dismiss and relabel helpers so the dialogs can be driven from any
+	 * thread; updateHandler runs them on the main thread.
+	 */
+	protected static final int SHOW_PROGRESS = 10;
+
+	protected static final int SHOW_BUFFERING = 11;
+
+	protected static final int DISMISS_BUFFERING = 12;
+
+	protected static final int CHANGE_PROGRESS_MESSAGE = 13;
+
+	private static final String STATE_PROGRESS_MESSAGE_ID = "BaseActivity.progressMessageId";
+
+	private static final String STATE_PROGRESS_MESSAGE_TEXT = "BaseActivity.progressMessageText";
+
+	private static final String STATE_ERROR_MESSAGE_ID = "BaseActivity.errorMessageId";
+
+	private static final String STATE_BUFFERING_MESSAGE_ID = "BaseActivity.bufferingMessageId";
 
 	protected KillReceiver mKillReceiver;
 
@@ -92,9 +133,29 @@
 				finish();
 				break;
 			case ON_ERROR:
-				// Needs buildErrorDialog to have run first, since onCreateDialog only hands back
-				// the cached mErrorDialog.
+				// Needs buildErrorDialog to have run at some point, since onCreateDialog only hands
+				// back the cached mErrorDialog or one built again from its saved message.
 				showDialog(ERROR_DIALOG);
+				break;
+			case SHOW_PROGRESS:
+				if (!getProcessDialogVisiblity()) {
+					showDialog(PROGRESS_DIALOG);
+				}
+				break;
+			case DISMISSPROGRESS:
+				dismissCachedDialog(PROGRESS_DIALOG, mProgressDialog);
+				break;
+			case SHOW_BUFFERING:
+				if (!getBufferingDialogVisiblity()) {
+					showDialog(BUFFERING_DIALOG);
+				}
+				break;
+			case DISMISS_BUFFERING:
+				dismissCachedDialog(BUFFERING_DIALOG, mBufferingDialog);
+				break;
+			case CHANGE_PROGRESS_MESSAGE:
+				// Posted by changeProgressMessage from other threads; msg.obj is the String.
+				changeProgressMessage((String) msg.obj);
 				break;
 			}
 		};
@@ -134,6 +195,18 @@
 
 		// Runs for every subclass that calls super.onCreate, before its own setup.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the platform restores managed dialogs, so onCreateDialog can build
+			// them again from these messages.
+			mProgressMessageId = savedInstanceState.getInt(
+					STATE_PROGRESS_MESSAGE_ID, 0);
+			mProgressMessageText = savedInstanceState
+					.getString(STATE_PROGRESS_MESSAGE_TEXT);
+			mErrorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID,
+					0);
+			mBufferingMessageId = savedInstanceState.getInt(
+					STATE_BUFFERING_MESSAGE_ID, 0);
+		}
 		/** Ensure the database connection */
 		DBHandler.getInstance().ensureDbConnection(this);
 
@@ -147,17 +220,31 @@
 	 *            a resource ID specifying the error message
 	 */
 	public void buildErrorDialog(int messageId, Activity mContext) {
-		// Uses the passed activity as context; a later call replaces the cached dialog.
+		// Uses the passed activity as context; a later call replaces the cached dialog and the one
+		// the platform holds for ERROR_DIALOG, showing the new one if the old one was showing.
+		boolean wasShowing = mErrorDialog != null && mErrorDialog.isShowing();
+		mErrorMessageId = messageId;
+		mErrorDialog = createErrorDialog(messageId, mContext);
+		replaceManagedDialog(ERROR_DIALOG, wasShowing);
+	}
+
+	private AlertDialog createErrorDialog(int messageId, Activity mContext) {
 		ReturnToHomeAction mReturner = new ReturnToHomeAction(mContext);
-		mErrorDialog = DialogUtils.buildNetworkProblemDialog(mContext,
-				messageId, mReturner);
+		return DialogUtils.buildNetworkProblemDialog(mContext, messageId,
+				mReturner);
 	}
 
 	public void changeProgressMessage(String message) {
-		// Only updates a dialog that is showing, so call it after showDialog(PROGRESS_DIALOG), not
-		// before.
+		// Off the main thread the change is posted to updateHandler. On it, only a dialog that is
+		// showing is updated, so call it after showDialog(PROGRESS_DIALOG), not before.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			updateHandler.obtainMessage(CHANGE_PROGRESS_MESSAGE, message)
+					.sendToTarget();
+			return;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.setMessage(message);
+			mProgressMessageText = message;
 		}
 	}
 
@@ -185,13 +272,14 @@
 	 *            A resource ID specifying the message to display.
 	 */
 	public void buildProgressDialog(int messageId) {
-		// Each call makes a new dialog, but the platform calls onCreateDialog only the first time
-		// an id is shown, so a rebuild after that may not reach the screen.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(getText(messageId));
+		// Each call makes a new dialog and drops the one the platform holds for this id, so the
+		// next showDialog(PROGRESS_DIALOG) reaches onCreateDialog again; a dialog that is showing
+		// is replaced on screen by the new one.
+		boolean wasShowing = getProcessDialogVisiblity();
+		mProgressMessageId = messageId;
+		mProgressMessageText = null;
+		mProgressDialog = createSpinnerDialog(messageId);
+		replaceManagedDialog(PROGRESS_DIALOG, wasShowing);
 	}
 
 	/**
@@ -201,11 +289,31 @@
 	 *            A resource ID specifying the message to display.
 	 */
 	public void buildBufferingDialog(int messageId) {
-		mBufferingDialog = new ProgressDialog(this);
-		mBufferingDialog.setIndeterminate(true);
-		mBufferingDialog.setCancelable(false);
-		mBufferingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mBufferingDialog.setMessage(getText(messageId));
+		// Replaces the dialog the platform holds for BUFFERING_DIALOG in the same way.
+		boolean wasShowing = getBufferingDialogVisiblity();
+		mBufferingMessageId = messageId;
+		mBufferingDialog = createSpinnerDialog(messageId);
+		replaceManagedDialog(BUFFERING_DIALOG, wasShowing);
+	}
+
+	private ProgressDialog createSpinnerDialog(int messageId) {
+		ProgressDialog spinner = new ProgressDialog(this);
+		spinner.setIndeterminate(true);
+		spinner.setCancelable(false);
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		spinner.setMessage(getText(messageId));
+		return spinner;
+	}
+
+	/**
+	 * Makes the platform forget its dialog for this id, so the next showDialog asks
+	 * onCreateDialog for the new one, and shows it at once if the old one was showing.
+	 */
+	private void replaceManagedDialog(int id, boolean wasShowing) {
+		removeDialog(id);
+		if (wasShowing) {
+			showDialog(id);
+		}
 	}
 
 	/**
@@ -224,17 +332,31 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Ids whose build method has not run, and unknown ids, yield null.
+		// Ids whose build method has never run for this activity, in this instance or one it was
+		// restored from, and unknown ids, yield null. A cached dialog is returned as it is;
+		// otherwise one is built again from the message restored in onCreate.
 		switch (id) {
 		case PROGRESS_DIALOG:
+			if (mProgressDialog == null && mProgressMessageId != 0) {
+				mProgressDialog = createSpinnerDialog(mProgressMessageId);
+				if (mProgressMessageText != null) {
+					mProgressDialog.setMessage(mProgressMessageText);
+				}
+			}
 			dialog = mProgressDialog;
 			break;
 
 		case ERROR_DIALOG:
+			if (mErrorDialog == null && mErrorMessageId != 0) {
+				mErrorDialog = createErrorDialog(mErrorMessageId, this);
+			}
 			dialog = mErrorDialog;
 			break;
 
 		case BUFFERING_DIALOG:
+			if (mBufferingDialog == null && mBufferingMessageId != 0) {
+				mBufferingDialog = createSpinnerDialog(mBufferingMessageId);
+			}
 			dialog = mBufferingDialog;
 			break;
 		default:
@@ -242,6 +364,60 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the messages are kept; the dialogs are built again on demand in onCreateDialog.
+		outState.putInt(STATE_PROGRESS_MESSAGE_ID, mProgressMessageId);
+		outState.putString(STATE_PROGRESS_MESSAGE_TEXT, mProgressMessageText);
+		outState.putInt(STATE_ERROR_MESSAGE_ID, mErrorMessageId);
+		outState.putInt(STATE_BUFFERING_MESSAGE_ID, mBufferingMessageId);
+	}
+
+	/**
+	 * Dismisses a showing dialog through the platform so it keeps its record for the id; a dialog
+	 * the platform never managed is dismissed directly.
+	 */
+	private void dismissCachedDialog(int id, Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dismissDialog(id);
+			} catch (IllegalArgumentException e) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog built by buildProgressDialog; may be called from any thread and
+	 * does nothing if it is already showing or was never built.
+	 */
+	public void postShowProgress() {
+		updateHandler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; may be called from any thread.
+	 */
+	public void postDismissProgress() {
+		updateHandler.sendEmptyMessage(DISMISSPROGRESS);
+	}
+
+	/**
+	 * Shows the buffering dialog built by buildBufferingDialog; may be called from any thread and
+	 * does nothing if it is already showing or was never built.
+	 */
+	public void postShowBuffering() {
+		updateHandler.sendEmptyMessage(SHOW_BUFFERING);
+	}
+
+	/**
+	 * Dismisses the buffering dialog if it is showing; may be called from any thread.
+	 */
+	public void postDismissBuffering() {
+		updateHandler.sendEmptyMessage(DISMISS_BUFFERING);
 	}
 
 	/**
@@ -352,6 +528,10 @@
 		updateHandler.removeMessages(ON_ERROR);
 		updateHandler.removeMessages(0);
 		updateHandler.removeMessages(DISMISSPROGRESS);
+		updateHandler.removeMessages(SHOW_PROGRESS);
+		updateHandler.removeMessages(SHOW_BUFFERING);
+		updateHandler.removeMessages(DISMISS_BUFFERING);
+		updateHandler.removeMessages(CHANGE_PROGRESS_MESSAGE);
 		super.onDestroy();
 	}
 
